NotificationInfo can only be reached one field at a time, through its named getters, setters and isSet/unset methods. Code that handles a record generically has to hard-code all four fields, for example to copy chosen fields, show them in a table or apply updates keyed by field id or name. Such code gets presence wrong for the time, which has a separate set flag.

Add access by field id: read, write, test presence and unset. Add mapping between ids and the names that toString prints. Unknown ids must fail clearly, and current behaviour stays as it is.

The record has four fields, numbered 1 to 4 by their metadata annotations: notificationTime, notificationLevel, notificationString and notificationPayload. Each one has its own getter, setter, unset method, isSet method and setXIsSet method. The three reference fields count as present when non-null. The time is a long, so it keeps a separate flag in issetBits, which setNotificationTime sets and unsetNotificationTime clears. unsetNotificationTime leaves the stored value in place. Everything in the class, including the copy constructor, equality, hashing, compareTo and toString, handles the four fields one by one in id order.

That works for a caller who knows which field it wants at compile time. It gets awkward for anything that needs the field as data: a dispatcher applying an update to field 3, a view listing every field with its name and whether it is set, or code reading a field name from configuration. Today each such caller has to write its own four-way branch and get the time's presence rule right on its own. The obvious mistake is to treat a time of 0 as absent, or to treat any stored time as present. Neither is what isSetNotificationTime says. The record already knows both its field ids and its field names, since toString prints the names in the same order, so it should expose that mapping itself.

I will add four public int constants for the ids, next to the field declarations: NOTIFICATION_TIME_FIELD_ID through NOTIFICATION_PAYLOAD_FIELD_ID, with values 1 to 4 to match the annotations. I considered putting the ids in a nested enum, the way some struct libraries do. Plain int constants suit this class better. It already uses an int constant, NOTIFICATION_TIME_ISSET_INDEX, and plain ints compare directly with the numbers in the annotations. The annotations themselves stay exactly as they are. Changing any id would change what goes on the wire.

The instance methods are isSet, getFieldValue, setFieldValue and unsetField, each taking an id. Each one switches on the id and delegates to the existing named method for that field. Delegating is the point. The generic path then cannot drift from the named one: setFieldValue for the time goes through setNotificationTime and so raises the flag, and unsetField for the time goes through unsetNotificationTime and so leaves the stored long alone. I am not writing to issetBits or to the fields directly. That would repeat presence rules the class already has in one place.

getFieldValue mirrors the getters. The time comes back as a boxed Long, even when its flag is clear, just as getNotificationTime returns the stored value regardless of the flag. The reference fields come back as they are, null included. So getFieldValue never tells absence from a value on its own for the time, and callers should ask isSet for that. I will say this in the method's comment. Returning null for an unset time looked attractive, but it would make the generic getter disagree with the named one, and the class already sticks to returning the stored long.

setFieldValue takes an Object. A null value means unset, which is the usual convention for this kind of generic setter. For the reference fields that falls out naturally, because setNotificationLevel(null) and the string setters with null already leave the field absent. For the time, null calls unsetNotificationTime. Any other value is cast to Long and passed to setNotificationTime. A value of the wrong type, such as an Integer for the time or a String for the level, fails with ClassCastException. I prefer that to silently widening numbers: the declared type of the field is long, and Long is what getFieldValue hands back, so a read followed by a write round-trips.

Unknown ids are an error, not a no-op, for the instance methods. A caller passing 5 or 0 has a bug, and quietly ignoring it would hide that. The methods throw IllegalArgumentException with the message "NotificationInfo has no field with id " followed by the id. One small private static helper builds that exception so that the four switches share one message. For the static lookup, getFieldName returns null for an unknown id. A lookup that misses is ordinary there, for example when probing a range of ids. findFieldId returns -1 for a name that matches nothing, and also for null. The valid ids start at 1, so -1 can never be mistaken for a real field.

findFieldId loops over the ids from the first constant to the last and compares getFieldName(fieldId) with the given name. The names live in a single switch, and the reverse lookup cannot fall out of step with it. Calling equals on the known name with the argument handles a null argument without a special case. Matching is exact and case-sensitive, so "NotificationPayload" does not match, which I will also document. The names returned are exactly the labels that toString prints before each colon. I am not changing toString itself, since its output text must stay as it is.

An example with the four-argument constructor, given 100L, NotificationLevel.WARNING, "Disk almost full" and "{}". Today a caller wanting the third field by number has nothing to call. With the new methods, getFieldName(3) gives "notificationString", getFieldValue(3) gives "Disk almost full", and isSet(1) is true because the constructor raised the flag. After unsetField(1), isSet(1) is false while getFieldValue(1) still gives 100L. That matches isSetNotificationTime and getNotificationTime after unsetNotificationTime, and toString still prints notificationTime:100. findFieldId("notificationPayload") gives 4.

A second example starts from a default record. isSet(1) through isSet(4) are all false and getFieldValue(1) gives 0L. setFieldValue(1, Long.valueOf(0)) makes isSet(1) true, just as setNotificationTime(0) would. compareTo against a fresh default record then orders on the differing flag, exactly as it already does for the named setter. setFieldValue(2, null) leaves the level absent. isSet(7) throws IllegalArgumentException with the message ending in 7, and getFieldName(7) returns null.

Some comments become false once a second way to set fields exists, and those need mending. The issetBits comment lists what turns the time flag on: setNotificationTime, setNotificationTimeIsSet(true) and the four-argument constructor. It must now also name setFieldValue with the time's id and a non-null value. The comment on setNotificationLevelIsSet says only a non-null value from setNotificationLevel makes the field present. It must also name the constructor and setFieldValue. The class header describes the record and should mention that fields can now be handled by id and name. Nothing else in the class changes. Equality, hashing, compareTo, toString, copy, clear and validate behave as before, and every existing constructor call, copy and setter call keeps its result.

Tests should pin down the following. Each id maps to its toString label and back, and both lookups reject unknown input in their own way. getFieldValue returns the stored time whether or not its flag is set. setFieldValue with null unsets every field, and for the time it keeps the stored long. A wrong value type fails with ClassCastException. Every instance method throws IllegalArgumentException for ids 0 and 5. Finally, setting each field by id must give a record that isEqualTo one built through the named setters, and that compares 0 with it.

@@ -3,7 +3,8 @@
  * strings, each counted as present when non-null. The copy constructor, isEqualTo, hashCode,
  * compareTo and toString walk the fields in id order. Equality and hashing treat the long as
  * always present and compare its raw value. compareTo weighs its set flag first, and validate
- * accepts any state.
+ * accepts any state. Each field can also be read, written, tested and unset by its id, and ids map
+ * to and from the field names that toString prints.
  */
 package com.amazon.recording;
 
@@ -22,11 +23,17 @@
   @TFieldMetadata(id = 4)
   public String notificationPayload;
 
+  /** Field ids, equal to the ids in the field metadata above. */
+  public static final int NOTIFICATION_TIME_FIELD_ID = 1;
+  public static final int NOTIFICATION_LEVEL_FIELD_ID = 2;
+  public static final int NOTIFICATION_STRING_FIELD_ID = 3;
+  public static final int NOTIFICATION_PAYLOAD_FIELD_ID = 4;
+
   private static final int NOTIFICATION_TIME_ISSET_INDEX = 0;
   /**
    * Holds one slot, for notificationTime only, because a long cannot be null to show absence. It
-   * stays false until setNotificationTime, setNotificationTimeIsSet(true) or the four-argument
-   * constructor runs.
+   * stays false until setNotificationTime, setNotificationTimeIsSet(true), setFieldValue with the
+   * time's id and a non-null value, or the four-argument constructor runs.
    */
   private boolean[] issetBits = new boolean[1]; 
 
@@ -118,8 +125,9 @@
   }
 
   /**
-   * true is ignored, because only a non-null value from setNotificationLevel makes the field
-   * present. The two string fields' setXIsSet methods below work the same way.
+   * true is ignored, because only a non-null value from setNotificationLevel, the four-argument
+   * constructor or setFieldValue makes the field present. The two string fields' setXIsSet methods
+   * below work the same way.
    */
   public void setNotificationLevelIsSet(boolean set) {
     if (!set) {
@@ -169,6 +177,129 @@
     if (!set) {
       this.notificationPayload = null;
     }
+  }
+
+  /**
+   * Returns the name of the field with the given id, as toString prints it, or null when no field
+   * has that id.
+   */
+  public static String getFieldName(int fieldId) {
+    switch (fieldId) {
+    case NOTIFICATION_TIME_FIELD_ID:
+      return "notificationTime";
+    case NOTIFICATION_LEVEL_FIELD_ID:
+      return "notificationLevel";
+    case NOTIFICATION_STRING_FIELD_ID:
+      return "notificationString";
+    case NOTIFICATION_PAYLOAD_FIELD_ID:
+      return "notificationPayload";
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns the id of the field with the given name, or -1 when the name is null or matches no
+   * field. Names are matched exactly, case included.
+   */
+  public static int findFieldId(String fieldName) {
+    for (int fieldId = NOTIFICATION_TIME_FIELD_ID; fieldId <= NOTIFICATION_PAYLOAD_FIELD_ID; fieldId++) {
+      if (getFieldName(fieldId).equals(fieldName)) {
+        return fieldId;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reports presence by id, with the same rules as the isSetX method of that field.
+   */
+  public boolean isSet(int fieldId) {
+    switch (fieldId) {
+    case NOTIFICATION_TIME_FIELD_ID:
+      return isSetNotificationTime();
+    case NOTIFICATION_LEVEL_FIELD_ID:
+      return isSetNotificationLevel();
+    case NOTIFICATION_STRING_FIELD_ID:
+      return isSetNotificationString();
+    case NOTIFICATION_PAYLOAD_FIELD_ID:
+      return isSetNotificationPayload();
+    default:
+      throw unknownField(fieldId);
+    }
+  }
+
+  /**
+   * Returns the stored value by id, the time boxed as a Long. Like getNotificationTime, it returns
+   * the stored time even when its flag is unset, so isSet decides presence.
+   */
+  public Object getFieldValue(int fieldId) {
+    switch (fieldId) {
+    case NOTIFICATION_TIME_FIELD_ID:
+      return Long.valueOf(getNotificationTime());
+    case NOTIFICATION_LEVEL_FIELD_ID:
+      return getNotificationLevel();
+    case NOTIFICATION_STRING_FIELD_ID:
+      return getNotificationString();
+    case NOTIFICATION_PAYLOAD_FIELD_ID:
+      return getNotificationPayload();
+    default:
+      throw unknownField(fieldId);
+    }
+  }
+
+  /**
+   * Stores a value by id through the field's own setter, so a non-null time also sets its flag.
+   * null unsets the field, which for the time clears the flag and leaves the stored long in place.
+   * The time takes a Long only. A value of the wrong type fails with ClassCastException.
+   */
+  public void setFieldValue(int fieldId, Object value) {
+    switch (fieldId) {
+    case NOTIFICATION_TIME_FIELD_ID:
+      if (value == null) {
+        unsetNotificationTime();
+      } else {
+        setNotificationTime(((Long)value).longValue());
+      }
+      break;
+    case NOTIFICATION_LEVEL_FIELD_ID:
+      setNotificationLevel((NotificationLevel)value);
+      break;
+    case NOTIFICATION_STRING_FIELD_ID:
+      setNotificationString((String)value);
+      break;
+    case NOTIFICATION_PAYLOAD_FIELD_ID:
+      setNotificationPayload((String)value);
+      break;
+    default:
+      throw unknownField(fieldId);
+    }
+  }
+
+  /**
+   * Unsets a field by id through its own unset method.
+   */
+  public void unsetField(int fieldId) {
+    switch (fieldId) {
+    case NOTIFICATION_TIME_FIELD_ID:
+      unsetNotificationTime();
+      break;
+    case NOTIFICATION_LEVEL_FIELD_ID:
+      unsetNotificationLevel();
+      break;
+    case NOTIFICATION_STRING_FIELD_ID:
+      unsetNotificationString();
+      break;
+    case NOTIFICATION_PAYLOAD_FIELD_ID:
+      unsetNotificationPayload();
+      break;
+    default:
+      throw unknownField(fieldId);
+    }
+  }
+
+  private static IllegalArgumentException unknownField(int fieldId) {
+    return new IllegalArgumentException("NotificationInfo has no field with id " + fieldId);
   }
 
   @Override
